The controller handler can only seek to an absolute percentage of the video. A TV remote mostly sends left/right presses, and those want "jump forward or back a few percent from where we are now". Today a message the handler does not know simply does nothing. The handler should also accept a relative seek by a signed percentage step. The result must stay within the video, and the labels and auto-hide timer should behave exactly as they do for an absolute seek.

The handler reacts to three codes in msg.what. Code 3 treats msg.arg1 as an absolute percentage. It converts that to a position using the duration of either the VideoView or playerControl, depending on useVideoView. It then updates currentTimeView and endTimeView, hides the state icon and restarts the three-second timer that sends code 1. Any other code falls through the switch to super.handleMessage. A caller that wants to step relative to the current position would have to work out the percentage itself, reading the position and duration from whichever player is active. That is exactly the branching this handler already does internally.

I add code 4, where msg.arg1 is a signed step in percent. The handler reads the current position and duration from the active player and turns the position into a percentage. It adds the step, clamps the sum to 0..100 and then seeks exactly as code 3 does. To avoid a second copy of the long seek and label code, I move the body of case 3 into a private seekToPercent(float) method. Case 3 calls it with (float) msg.arg1. That is the same float the present expression already builds, so absolute seeks keep their arithmetic, label text, icon hiding and timer restart unchanged. I keep the percentage as a float for the relative path. An int would round away up to a whole percent of the current position on every press.

There are some edge cases. If the duration is zero or negative, nothing is playing yet, or the player cannot report one. Dividing by a zero duration would give NaN or infinity, so code 4 does nothing in that case. It does not seek and does not restart the hide timer. I clamp only the relative path. Code 3 keeps accepting whatever arg1 it gets today, because changing that is not part of this feature. The existing difference between the two branches stays as it is inside the helper: the VideoView branch multiplies by 1000 before formatTime and the playerControl branch does not.

Here is an example with a duration of 200000 and a current position of 50000, which is 25 percent. A code 4 message with arg1 of 10 currently does nothing. With the change it reaches 35 percent and seeks to 200000/100*35 = 70000. With arg1 of -30 the sum is -5, which clamps to 0, so the seek goes to 0 instead of a negative position. A code 3 message with arg1 of 25 still seeks to 50000 through the helper.

A test should pin down a few things. Code 3 produces the same seekTo values as before on both player paths. Code 4 clamps at both ends. Code 4 with a zero duration leaves the player and the hideHandler queue untouched. After a relative seek, exactly one delayed code 1 is pending.

@@ -28,29 +28,43 @@
                 this.controller.showControls();
                 break;
             case 3:
-                if (this.controller.useVideoView) {
-                    // Percent to position: a duration of 200000 with arg1 of 25 seeks to
-                    // 200000/100*25 = 50000.
-                    this.controller.videoView.seekTo((int) ((((float) this.controller.videoView.getDuration()) / 100.0f) * ((float) msg.arg1)));
-                    this.controller.currentTimeView.setText(DianboMediaControllerTV.formatTime((int) ((((float) this.controller.videoView.getDuration()) / 100.0f) * ((float) msg.arg1) * 1000.0f)));
-                    this.controller.endTimeView.setText(DianboMediaControllerTV.formatTime((this.controller.videoView.getDuration() - this.controller.videoView.getCurrentPosition()) * 1000));
-                } else {
-                    this.controller.playerControl.seekTo((int) ((((float) this.controller.playerControl.getDuration()) / 100.0f) * ((float) msg.arg1)));
-                    this.controller.currentTimeView.setText(DianboMediaControllerTV.formatTime((int) ((((float) this.controller.playerControl.getDuration()) / 100.0f) * ((float) msg.arg1))));
-                    this.controller.endTimeView.setText(DianboMediaControllerTV.formatTime(this.controller.playerControl.getDuration() - this.controller.playerControl.getCurrentPosition()));
+                seekToPercent((float) msg.arg1);
+                break;
+            case 4:
+                // Relative seek: msg.arg1 is a signed step in percent of the duration, so -5 jumps
+                // back a twentieth of the video. The target is kept within 0..100.
+                int duration = this.controller.useVideoView ? this.controller.videoView.getDuration() : this.controller.playerControl.getDuration();
+                if (duration > 0) {
+                    int position = this.controller.useVideoView ? this.controller.videoView.getCurrentPosition() : this.controller.playerControl.getCurrentPosition();
+                    float percent = ((((float) position) * 100.0f) / ((float) duration)) + ((float) msg.arg1);
+                    seekToPercent(Math.max(0.0f, Math.min(100.0f, percent)));
                 }
-                // The state icon is hidden once a seek happens.
-                if (DianboMediaControllerTV.stateImage.getVisibility() == View.VISIBLE) {
-                    DianboMediaControllerTV.stateImage.setVisibility(View.GONE);
-                }
-                // Dropping any pending code 1 first restarts the three-second countdown from the
-                // latest seek instead of letting an earlier one fire sooner.
-                if (this.controller.hideHandler.hasMessages(1)) {
-                    this.controller.hideHandler.removeMessages(1);
-                }
-                this.controller.hideHandler.sendEmptyMessageDelayed(1, 3000);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void seekToPercent(float percent) {
+        if (this.controller.useVideoView) {
+            // Percent to position: a duration of 200000 with a percent of 25 seeks to
+            // 200000/100*25 = 50000.
+            this.controller.videoView.seekTo((int) ((((float) this.controller.videoView.getDuration()) / 100.0f) * percent));
+            this.controller.currentTimeView.setText(DianboMediaControllerTV.formatTime((int) ((((float) this.controller.videoView.getDuration()) / 100.0f) * percent * 1000.0f)));
+            this.controller.endTimeView.setText(DianboMediaControllerTV.formatTime((this.controller.videoView.getDuration() - this.controller.videoView.getCurrentPosition()) * 1000));
+        } else {
+            this.controller.playerControl.seekTo((int) ((((float) this.controller.playerControl.getDuration()) / 100.0f) * percent));
+            this.controller.currentTimeView.setText(DianboMediaControllerTV.formatTime((int) ((((float) this.controller.playerControl.getDuration()) / 100.0f) * percent)));
+            this.controller.endTimeView.setText(DianboMediaControllerTV.formatTime(this.controller.playerControl.getDuration() - this.controller.playerControl.getCurrentPosition()));
+        }
+        // The state icon is hidden once a seek happens.
+        if (DianboMediaControllerTV.stateImage.getVisibility() == View.VISIBLE) {
+            DianboMediaControllerTV.stateImage.setVisibility(View.GONE);
+        }
+        // Dropping any pending code 1 first restarts the three-second countdown from the
+        // latest seek instead of letting an earlier one fire sooner.
+        if (this.controller.hideHandler.hasMessages(1)) {
+            this.controller.hideHandler.removeMessages(1);
+        }
+        this.controller.hideHandler.sendEmptyMessageDelayed(1, 3000);
+    }
 }
